The head-to-head view shows a crest and a name on each side, but a screen hosting it has no supported way to learn that the user tapped one of them. That blocks obvious follow-ups such as opening a team's page or choosing an opponent. Let a screen ask to be told about taps on a side's crest or name. It should receive the team shown there or, while the second side stands for the season average, the competition season behind that average. A side with nothing bound yet must not react. Screens that do not ask must see no difference.

The view takes data in and gives nothing back. `setFirstComparableVeryDetails` writes the first team's name into a text view, and `setSecondComparableVeryDetails` does the same for the second side. `setViewModel` stores the model, resets `secondTeam` and binds. None of these offers the host a way to hear that a user has touched a crest or a name, although that is where a user who wants to know more about a team would tap.

A host could look up the child views itself and attach click handlers. It would then have to know which team each side shows at that moment, and whether the second side is a team or the season average. Only this view knows that, because the answer depends on `secondTeam` being null and on `useSeasonAverages` when the first side is filled. So the tap belongs here, translated into what the side means.

The first gap is state. The present code keeps `secondTeam` as a field, but the first team lives only in the setter's parameter: its name goes straight into the label. I need a `firstTeam` field with the same role. Storing it at the top of the first setter and reading the name from it mirrors how the second setter already works, and the text that ends up in the label is the same.

The second gap is the average. Its label is written inside the branch that tests `secondTeam == null && useSeasonAverages`. I could repeat that test at tap time, but `useSeasonAverages` is not declared in this class's fields near `secondTeam`, so it probably comes from the parent, and I should not assume that it stays constant. Recording the competition season inside the same branch, in `averageCompetitionSeason`, ties the callback to what was actually put on screen. If the flag flips afterwards, a tap still matches the label that the user sees.

For the contract I want three callbacks: first team, second team and season average. A single callback with a side number and a nullable team would push the null check onto every host and make the average easy to forget. With a separate `onSeasonAverageTapped` the host is made to decide what the average means, perhaps opening a team picker, and the two team callbacks always carry a real `TeamDetails`.

Take a model whose first team is "Northfield" in a season of "League A", with averages on and no second team. Under the present lines the first name reads "Northfield", the second reads the average text, and a tap on either reaches nothing in this class. Under the new lines `firstTeam` is Northfield and `averageCompetitionSeason` is the League A season. With a listener set, tapping the first name calls `onFirstTeamTapped` with Northfield, and tapping the second crest calls `onSeasonAverageTapped` with the League A season.

Now let "Southport" arrive as the second team. The second setter stores it in `secondTeam` and writes its name, as today, and it also clears `averageCompetitionSeason`. The next tap on that side calls `onSecondTeamTapped` with Southport. If the first setter runs again after that, its branch is skipped because `secondTeam` is no longer null, so the average does not come back. The opposite order works too: when the second team arrives first, the average is never recorded at all.

With averages off and no second team, neither field for the second side is filled. There is nothing truthful to report there, so that side stays inert while the first one reacts. I prefer that to a callback with null, and it also keeps the view from giving touch feedback on something that leads nowhere.

Rebinding needs care. The fragment that hosts this view calls `setViewModel`, and the labels keep their old text until the new model delivers. A tap in that gap would report a team from the previous model. `setViewModel` already clears `secondTeam` before `bindTo`, so I clear `firstTeam` and `averageCompetitionSeason` at the same point and refresh the tap targets. Doing it before `bindTo` matters, because a model that delivers during binding would otherwise have its fresh values wiped.

Android has a trap here: `setOnClickListener` makes a view clickable even when it is handed null. Clearing a handler that way alone would leave a crest that swallows touches meant for a parent. So the small helper sets the handler first and then sets clickable from whether the handler is present. Because the handler is really removed and not merely guarded, a click already queued when the state is reset finds nothing to run. That in turn lets the two click handlers use their fields without guarding against null, so the only null test left is the one on `secondTeam` that picks the callback.

Screens that never ask for taps must be left alone. Some other code may attach its own handler to one of these child views, and I would have to check the fragment and the layout to rule that out. To be safe, `updateTapTargets` returns at once while no listener is set, so the setters and `setViewModel` never touch click state in that case. Only `setOnTeamTapListener` crosses that line: passing null explicitly clears all four views. A host that does register should expect any handler of its own on the crests and names to be replaced, and the comment on the method says so.

Registration order should not matter. A host may set the listener before the model or long after both teams are shown. The fields are filled whether or not anyone listens, so a late registration finds the current state and arms the right sides immediately. The one requirement is that the view has been inflated, since the child views must exist, and the name setters need that already.

I also thought about making each whole half tappable, including the competition name. The fields point at individual views and I see no container for a side among them, so that would probably mean a layout change. Crest and name are the parts that identify a team, and keeping to them avoids suggesting that the competition label leads to a competition page. The comment over `secondTeam` also has to change, because it says the field is only read as a null check, and from now on its value is passed to the host.

Tests should pin the meaning and not the wiring. With a recording listener, I would check that the first side reports its team, that the second side reports the average season and then the second team once one is set, and that with averages off the second side is not clickable. I would also check that after `setViewModel` with a model that has delivered nothing, no side is clickable. Finally, a click handler attached from outside should survive a full bind when no listener was ever registered, since that is the promise to existing screens.

@@ -5,7 +5,8 @@
  * then fill each side. While no second team has been set and useSeasonAverages is on, the first
  * setter also labels the second side as the season average, using the first team's competition.
  * setViewModel clears the stored second team before binding, so a newly bound model starts in that
- * average state.
+ * average state. A screen can register an OnTeamTapListener to learn which side the user taps. The
+ * crest and the name of a side react only while a listener is set and that side has been filled.
  */
 package com.samsung.footballapp.views.headtohead;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +48,42 @@
 
 
     /**
-     * This field is only read as a null check. It stays null from setViewModel until
-     * setSecondComparableVeryDetails runs, and while it is null the first-side setters also write
-     * the second side's labels.
+     * It stays null from setViewModel until setSecondComparableVeryDetails runs, and while it is
+     * null the first-side setters also write the second side's labels. Once set, it is the team
+     * reported for taps on the second side.
      */
     private TeamDetails secondTeam;
+
+    /**
+     * The team reported for taps on the first side, null until the bound model delivers it.
+     */
+    private TeamDetails firstTeam;
+
+    /**
+     * Set only while the second side is labelled as the season average.
+     */
+    private CompetitionSeason averageCompetitionSeason;
+
+    private OnTeamTapListener onTeamTapListener;
+
+    // Both handlers are attached only while the fields they read are set, see updateTapTargets.
+    private final View.OnClickListener firstSideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTeamTapListener.onFirstTeamTapped(firstTeam);
+        }
+    };
+
+    private final View.OnClickListener secondSideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (secondTeam != null) {
+                onTeamTapListener.onSecondTeamTapped(secondTeam);
+            } else {
+                onTeamTapListener.onSeasonAverageTapped(averageCompetitionSeason);
+            }
+        }
+    };
 
     private TeamHeadToHeadViewModel viewModel;
 
@@ -96,7 +129,8 @@
 
     @FromViewModel
     public void setFirstComparableVeryDetails(final TeamHeadToHeadViewModel.TeamVeryDetails team) {
-        firstTeamNameTextView.setText(team.getTeamDetails().getName());
+        firstTeam = team.getTeamDetails();
+        firstTeamNameTextView.setText(firstTeam.getName());
 
         // Without a second team, the second side shows the season average instead
         if (secondTeam == null && useSeasonAverages) {
@@ -105,8 +139,10 @@
             // getIdentifier returns 0 and getText throws Resources.NotFoundException.
             CharSequence averageText = res.getText(res.getIdentifier("head_to_head_average_team", "string", getContext().getPackageName()));
             secondTeamNameTextView.setText(averageText);
+            averageCompetitionSeason = team.getCompetitionSeason();
         }
         setFirstTeamCompetitionSeason(team.getCompetitionSeason());
+        updateTapTargets();
 
         assetStore.getTeamCrest(team.getTeamDetails().getId()).subscribe(new UIErrorHandlingAction1<Bitmap>("getTeamCrest") {
             @Override
@@ -137,6 +173,8 @@
         setSecondTeamCompetitionSeason(team.getCompetitionSeason());
 
         secondTeamNameTextView.setText(secondTeam.getName());
+        averageCompetitionSeason = null;
+        updateTapTargets();
         assetStore.getTeamCrest(team.getTeamDetails().getId()).subscribe(
                 new UIErrorHandlingAction1<Bitmap>("getTeamIcon") {
                     @Override
@@ -155,6 +193,59 @@
         // The reset comes before bindTo, so a model bound again starts without the previous second
         // team and that side falls back to the average label.
         this.secondTeam = null;
+        // Taps must not report teams of the previous model while the new one is still loading.
+        this.firstTeam = null;
+        this.averageCompetitionSeason = null;
+        updateTapTargets();
         viewModelBinder.bindTo(viewModel);
     }
+
+    /**
+     * Registers the listener for taps on the crest or the name of either side, or removes it when
+     * null is passed. This replaces any click listener set directly on those views. The view must
+     * have been inflated before.
+     */
+    public void setOnTeamTapListener(OnTeamTapListener listener) {
+        onTeamTapListener = listener;
+        if (listener == null) {
+            setSideClickListener(firstTeamCrestImageView, firstTeamNameTextView, null);
+            setSideClickListener(secondTeamCrestImageView, secondTeamNameTextView, null);
+        } else {
+            updateTapTargets();
+        }
+    }
+
+    private void updateTapTargets() {
+        // Without a listener the click state of the child views is left alone.
+        if (onTeamTapListener == null) {
+            return;
+        }
+        boolean secondSideFilled = secondTeam != null || averageCompetitionSeason != null;
+        setSideClickListener(firstTeamCrestImageView, firstTeamNameTextView,
+                firstTeam != null ? firstSideClickListener : null);
+        setSideClickListener(secondTeamCrestImageView, secondTeamNameTextView,
+                secondSideFilled ? secondSideClickListener : null);
+    }
+
+    private void setSideClickListener(View crest, View name, View.OnClickListener clickListener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        crest.setOnClickListener(clickListener);
+        crest.setClickable(clickListener != null);
+        name.setOnClickListener(clickListener);
+        name.setClickable(clickListener != null);
+    }
+
+    /**
+     * Told when the user taps the crest or the name on one of the two sides.
+     */
+    public interface OnTeamTapListener {
+        void onFirstTeamTapped(TeamDetails team);
+
+        void onSecondTeamTapped(TeamDetails team);
+
+        /**
+         * Called instead of onSecondTeamTapped while the second side shows the season average.
+         */
+        void onSeasonAverageTapped(CompetitionSeason competitionSeason);
+    }
 }
